The law item menu always shows all six entries: cancel, share, copy all, copy several, copy one and add mark. A caller has no way to leave out an entry that makes no sense in its context. Examples are share when sharing is unavailable, or add mark when marks are not supported on that screen. Today such a caller has to implement a callback that does nothing and still show a button the user can tap to no effect. Callers should be able to choose which entries other than cancel appear, either as a whole set or one at a time, with all entries still shown by default.

The Builder constructor inflates the layout, sizes the window to seven tenths of the screen width, finds the six TextViews and attaches a click listener to each. Cancel dismisses the dialog directly. The other five forward to the OnItemClickCallback with the dialog and, for some of them, the item or its text. Nothing in the Builder touches the visibility of any of these views, so whatever the layout declares is what every caller gets. As far as I can tell, that means all six entries are always shown.

The only extension point is the callback, and it gives no choice over which entries exist. A caller on a screen where one action does not apply can only leave that method body empty. The user still sees the entry, taps it, and nothing happens, or the caller has to invent feedback. This is a gap in the menu's own job: a menu that cannot be trimmed to what the screen supports.

I want an API that callers can use without knowing view ids, since the TextView fields are private to the Builder and should stay that way. I considered one boolean setter per entry, such as a share setter and a market setter. That means five near-identical methods, and it makes the common call "show only these three" read as a row of calls. Instead I am adding public int flags on the outer class, one per entry other than cancel: ACTION_SHARE, ACTION_COPY_ALL, ACTION_COPYS, ACTION_COPY and ACTION_MARKET. I also add ACTION_ALL as their union. A Builder then gets setActions(int), which replaces the whole set, and setActionVisible(int, boolean), which turns individual entries on or off relative to the current set. Both return the Builder so they chain with setCallBack, as the existing style expects. Callers have to use these names, so naming them in the task is unavoidable.

Cancel gets no flag on purpose. The dialog is cancelable by back press but not by touching outside. Without the cancel entry, a user on a device without easy back navigation would have no visible way out. Keeping cancel out of the flag set means no combination of arguments can produce a menu without an exit.

The Builder keeps an int field, actions, initialised to ACTION_ALL. That field and the visibility of the views must agree. A private applyActions method walks the five views and sets each to View.VISIBLE when its bit is present and View.GONE otherwise. It does this through a small showIf helper so the five lines stay one-liners. I chose GONE rather than INVISIBLE so that hidden entries do not leave blank gaps in the list. Whether the layout also has separators between entries that would then double up is something I still have to check in the layout resource; the dialog code itself has no knowledge of them.

Where to apply the visibility matters. One option is to defer it to createDialog. But createDialog hands back the same mDialog instance the Builder holds, so a caller could call setActions afterwards and expect an effect. Applying the visibility immediately inside setActions makes the order irrelevant: before or after setCallBack, before or after createDialog, even while the dialog is showing. createDialog only calls setContentView with the same mLayout, which does not reset child visibility, so the applied state survives it.

I deliberately do not call applyActions from the constructor. The default is ACTION_ALL, which already matches today's behaviour, and forcing every view to VISIBLE at construction could override whatever the layout declares. With no call to the new methods, a Builder therefore produces exactly the dialog it produces now. That covers the existing caller in the menu manager, which constructs the Builder, sets the callback and never touches actions. It keeps compiling and keeps getting all entries.

For input validation, setActions rejects any bit outside ACTION_ALL with an IllegalArgumentException that includes the value. That catches a caller passing some unrelated constant. setActionVisible checks its action argument the same way before combining it. Otherwise, hiding with an unknown bit would silently succeed while showing with the same bit would throw. setActionVisible then computes actions | action or actions & ~action and delegates to setActions, so there is a single place that stores and applies the set. Passing several flags OR-ed together to setActionVisible works naturally and toggles them all.

As an example, a caller passes ACTION_COPY | ACTION_COPY_ALL, which is 8 | 2 = 10. Today there is no such call, and all six entries appear. With the new lines, share (1), copy several (4) and add mark (16) have no bit in 10 and become GONE, while copy one, copy all and cancel stay visible. As a second example, starting from the default 31, setActionVisible(ACTION_MARKET, false) yields 31 & ~16 = 15: only the add-mark entry disappears. A later setActionVisible(ACTION_MARKET, true) restores 31. setActions(32) throws, because 32 & ~31 is 32, which is non-zero.

The click listeners need no change. A GONE view does not receive touches, so a hidden entry's callback method is simply never invoked. I will say so in the OnItemClickCallback javadoc, so implementers know an empty method for a hidden action is fine. The requirement that the callback be set before tapping any button other than cancel is unchanged, and that comment stays true. The file header comment lists the entries the dialog offers. I will extend it to say that every entry but cancel can be hidden, and through which methods, so it stays accurate.

A test should pin down four things. First, a freshly built dialog has all five action views visible. Second, setActions(ACTION_COPY) leaves only copy one and cancel visible, with the rest GONE. Third, setActionVisible toggles exactly one view and leaves the others alone, including when it is called after createDialog. Fourth, out-of-range flags throw from both methods. A check that tapping cancel still dismisses the dialog when every action is hidden, as with setActions(0), also belongs there, since that is the configuration where cancel is the only way out.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered menu dialog for one ItemContent, offering cancel, share, copy all, copy
  * several, copy one and add-mark actions. The Builder inflates the layout, sizes the window and
- * wires every button in its constructor. Every button except cancel forwards to an
+ * wires every button in its constructor. Any entry except cancel can be hidden through
+ * Builder.setActions or Builder.setActionVisible, before or after createDialog, using the ACTION_
+ * flags; by default all entries are shown. Every button except cancel forwards to an
  * OnItemClickCallback, passing the dialog so the receiver can dismiss it. Callers construct a
  * Builder, call setCallBack, then createDialog, and show the returned dialog themselves.
  */
@@ -33,8 +35,24 @@
     }
 
     /**
+     * Flags for Builder.setActions and Builder.setActionVisible, one per menu entry. Cancel has no
+     * flag because it is always shown, so the user always has a visible way out.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_COPY_ALL = 1 << 1;
+    public static final int ACTION_COPYS = 1 << 2;
+    public static final int ACTION_COPY = 1 << 3;
+    public static final int ACTION_MARKET = 1 << 4;
+
+    /**
+     * Every entry shown, which is what a new Builder starts with.
+     */
+    public static final int ACTION_ALL = ACTION_SHARE | ACTION_COPY_ALL | ACTION_COPYS | ACTION_COPY | ACTION_MARKET;
+
+    /**
      * Each method receives the dialog so the handler decides whether to dismiss it; shareWX gets
-     * only the item's text, while copyItem and addMarket get the whole ItemContent.
+     * only the item's text, while copyItem and addMarket get the whole ItemContent. The method of
+     * an entry hidden through the Builder is never called, so it may be left empty.
      */
     public interface OnItemClickCallback {
         /**
@@ -58,6 +76,7 @@
 
         private TextView txt_cancel, txt_share, txt_copy_all, txt_copys, txt_copy, txt_market;
         private OnItemClickCallback callback;
+        private int actions = ACTION_ALL;
 
         /**
          * The context must be an Activity, because the screen width is read through an Activity
@@ -114,5 +133,42 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Shows only the entries whose ACTION_ flags are set in actions and hides the others; cancel
+         * stays visible whatever is passed. Takes effect at once, so it may be called before or
+         * after createDialog. Bits outside ACTION_ALL are rejected.
+         */
+        public Builder setActions(int actions) {
+            if ((actions & ~ACTION_ALL) != 0) {
+                throw new IllegalArgumentException("unknown action flags: " + actions);
+            }
+            this.actions = actions;
+            applyActions();
+            return this;
+        }
+
+        /**
+         * Shows or hides the entries named by action, leaving the other entries as they are.
+         */
+        public Builder setActionVisible(int action, boolean visible) {
+            if ((action & ~ACTION_ALL) != 0) {
+                throw new IllegalArgumentException("unknown action flags: " + action);
+            }
+            return setActions(visible ? (actions | action) : (actions & ~action));
+        }
+
+        private void applyActions() {
+            showIf(txt_share, ACTION_SHARE);
+            showIf(txt_copy_all, ACTION_COPY_ALL);
+            showIf(txt_copys, ACTION_COPYS);
+            showIf(txt_copy, ACTION_COPY);
+            showIf(txt_market, ACTION_MARKET);
+        }
+
+        // GONE rather than INVISIBLE, so a hidden entry leaves no blank row in the menu.
+        private void showIf(View view, int action) {
+            view.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
